The test base can take the app offline but has no way to bring it back. Once a test calls offline, the connectivity state stays empty and requests keep going to port 1 for the rest of that test. So no test can check that the app recovers, for example that a pull to refresh after the network returns loads the content again and hides the no-data view. I want one call that puts the test back online, with the network it started with and the test server address, so recovery can be tested alongside the existing offline cases.

Today offline does two things. It calls setActiveNetworkInfo(null) on the shadow of the ConnectivityManager, and it writes "http://localhost:1/" into TempHttpParams.appConfing[0]. The only place that puts the real address back is pointAtServer, which runs in @Before. Nothing restores the network info at all. Within one test, offline is therefore a one-way switch. A test that wants to go offline, see the error state and then come back has to rebuild the server address and a NetworkInfo by hand, and the base class exists to avoid exactly that.

The counterpart should be a static online method next to offline. It should be static because offline, settle and setting are static and are called the same way. online has to undo both halves of offline: the connectivity state and the config address. If it restored only one, the app would either believe it has a network while requests still fail on port 1, or reach the server while reporting no network.

For the network I do not want to invent a NetworkInfo with made-up type and state values. I would rather restore whatever was active before. Robolectric gives each test a fresh connectivity state, so the active network info read in pointAtServer is the default network the test started with. I keep it in a static field, and online hands it back to setActiveNetworkInfo. This probably depends on UIApplication.application being set by the time @Before runs. start already relies on the same field from inside a test, and Robolectric creates the application before @Before methods, so that should hold.

For the address, pointAtServer builds the string inline from the server port. I pull it into a static address field that pointAtServer fills and writes into appConfing[0], so online can reuse exactly the same value instead of repeating the string building. The system service lookup with its cast now appears in pointAtServer, offline and online, so a small private connectivity helper returns the ConnectivityManager and offline uses it too. offline keeps doing exactly what it did before.

Take a server that got port 43210. Today, after pointAtServer, appConfing[0] is "http://localhost:43210/". After offline it is "http://localhost:1/" with no active network, and it stays that way until the next test. With the change, calling online afterwards sets appConfing[0] back to "http://localhost:43210/" and makes the saved default network active again, so the next pullDown reaches the NewsServer. Calling online without offline first just writes the same two values again and changes nothing.

There are a few edge cases. Some tests overwrite the address themselves. online resets it to the test server and not to their override, which matches the @Before comment about restoring the server address and is what a recovery test wants. online does not call settle, because going online starts no request by itself. The test follows it with a pull or an open, and those already settle. The static fields are refreshed in every @Before, so no network info from an earlier test's environment leaks into a later one.

The header comment describes offline as changing both the connectivity state and the server address. I extend it to say that online undoes both, so the contract stays in the one place readers look first. The NetworkInfo import is needed for the new field. Nothing existing changes its name or behaviour, so the subclasses that call offline, pullDown and the rest compile as before.

A test built on this should go offline, pull down, and assert that the no-data view is visible. Then it should call online, pull down again, and assert that the view is GONE and the title or list content from the server is back. That pins down that both the network state and the address are restored, since missing either one would leave the second pull failing.

@@ -3,7 +3,9 @@
  * intent against one local NewsServer, then drives it through preferences, taps and pulls. After
  * any call that starts requests, settle lets the background work finish and the main looper
  * deliver the results. offline changes both the connectivity state and the server address, so the
- * app sees no network and any request it still makes misses the test server.
+ * app sees no network and any request it still makes misses the test server. online undoes both:
+ * the network the test started with is active again and requests reach the test server, so a test
+ * can check that the app recovers.
  */
 package net.dravator.main;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -47,14 +50,21 @@
 	 * Shared by all tests in the JVM and started once, on a port the system picks.
 	 */
 	private static HttpServer server;
+	/** The test server's address as the app expects it in its config, set before every test. */
+	private static String address;
+	/** The network that was active when the test started, which online restores. */
+	private static NetworkInfo network;
 	protected ActivityController<FragmentHomeActivity> controller;
 	protected FragmentHomeActivity activity;
 
 	@Before
 	public void pointAtServer() throws IOException {
 		if (server == null) server = NewsServer.start(0);
+		address = "http://localhost:" + server.getAddress().getPort() + "/";
 		// Reset before every test because offline and some tests overwrite the address.
-		TempHttpParams.appConfing[0] = "http://localhost:" + server.getAddress().getPort() + "/";
+		TempHttpParams.appConfing[0] = address;
+		// Each test starts with a fresh connectivity state, so this is the default network.
+		network = connectivity().getActiveNetworkInfo();
 	}
 
 	protected FragmentHomeActivity start() {
@@ -91,11 +101,22 @@
 		SharedPreferencesBase.getInstance(UIApplication.application).saveStrParams(key, value);
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) UIApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** No network, and the server cannot be reached. */
 	protected static void offline() {
-		shadowOf((ConnectivityManager) UIApplication.application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		// Points requests away from the test server to port 1.
 		TempHttpParams.appConfing[0] = "http://localhost:1/";
+	}
+
+	/** Undoes offline: the network the test started with is back, and the server can be reached. */
+	protected static void online() {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+		// Points requests at the test server again, also undoing any address a test set itself.
+		TempHttpParams.appConfing[0] = address;
 	}
 
 	protected int visibility(int id) {
